Callers of the permission info can read the names and the grant results only as two parallel arrays. To find out whether anything still needs asking, or which permissions are still missing, every caller has to walk both arrays together and compare the numbers itself.

The info should answer two questions directly. Has every listed permission been granted? Which permissions are not granted yet, in the order they were added? That lets a caller skip the permission screen when nothing is missing, and ask the system again only for what is still denied, without repeating the comparison each time.

The info keeps its permissions in a LinkedHashMap keyed by name, with an NXPPermission per entry. It offers two views of that map. toArrayRequestPermissions returns the key set as a String array. toArrayRequestPermissionResults walks the values and copies each getGrantResult() into an int array. Both walk the same map in insertion order, so index i of one matches index i of the other. That is all a caller gets. The account code hands both arrays to a listener's onResult, and in another spot it walks getRequestPermissionsHashMap().values() itself.

What is missing is a way to ask about grant state directly. A caller that wants to know whether to show the permission screen at all has to fetch the results array, scan it for anything other than granted, and map a position back to a name through the other array. The comment in toArrayRequestPermissionResults already says that a fresh entry reports -1, PERMISSION_DENIED. So the meaning of the numbers is known here, and this class is the natural place to turn them into answers.

I will add two public queries. isAllGranted() returns true when no entry is left to ask for. toArrayDeniedPermissions() returns the names whose entry is not granted, in insertion order. Both go through one private static helper, isGranted(NXPPermission). It is true only when the permission is non-null and its getGrantResult() equals a PERMISSION_GRANTED constant of 0. That is the platform's granted value, and it is consistent with the -1 for denied that the existing comment names. I am defining the constant in the class instead of importing it, because nothing in the file depends on the platform classes today. Gson skips static fields by default, so the JSON path through NXJsonUtil.fromObject probably sees no new field. The stored format stays as it is.

I considered putting a filter on the existing toArray methods instead, for example a flag that drops granted entries from both arrays. That would change what current callers get, or it would need overloads that are easy to misuse. The two arrays also have to stay the same length, because the listener receives them side by side. A separate method that returns only names leaves both existing arrays untouched and answers the actual question. A boolean query is cheaper than building an array only to check its length, and it reads better at the gate before showing the screen.

addPermission never stores null, but an info read from JSON could. toArrayRequestPermissionResults skips null values without incrementing index, so the results after such an entry shift down one place and the last slot keeps its default of 0. That looks like granted in that array. For the new queries I treat a null entry as not granted. The name still sits in the key set, so toArrayDeniedPermissions lists it, and asking the system again is the safe outcome. isAllGranted then returns false for such a map. I iterate entrySet() in the new method so the key is at hand even when the value is null.

An empty or null map has nothing left to request. isAllGranted returns true for both, because the loop finds nothing, or the null check returns early. toArrayDeniedPermissions returns an empty array. That matches how the existing toArray methods return empty arrays, not null, for the same cases.

Here is an example. A builder adds CAMERA, then LOCATION, and then the system grants CAMERA only. Today toArrayRequestPermissions gives {CAMERA, LOCATION} and toArrayRequestPermissionResults gives {0, -1}, and the caller has to pair them up. With the new queries, isAllGranted() is false and toArrayDeniedPermissions() is {LOCATION}. Before any grant, both entries hold -1. The denied array is then {CAMERA, LOCATION}, which is the same as the full names array, and isAllGranted() is false. Once both are granted, isAllGranted() is true and the denied array is empty.

The map is shared with the builder, as the constructor comment says. The queries therefore reflect whatever the map holds when they are called, including later addPermission calls on the same builder. A permission added again replaces its entry with a fresh NXPPermission, which is probably denied again. The new methods simply report that. They need java.util.ArrayList and java.util.Map imports.

The file header says both toArray methods walk the same map. With a third toArray method that sentence becomes ambiguous, so I will name the two parallel methods explicitly. I will also add a line saying that the not-yet-granted names come out in the same order. Nothing else changes: existing results, defaults, toString output and the builder all stay as they are.

A test should build an info with two permissions and check that isAllGranted() is false and that the denied array equals the full names array in order. It should set one grant result to granted, if NXPPermission allows setting it, and check that only the other name remains. It should check that an empty builder gives true and an empty array. It should also check that an info whose map holds a null value lists that key as denied.

@@ -1,13 +1,16 @@
 /*
  * Gathers the permissions to request, together with display settings for a permission screen: a
  * title, caution text and flags for an image and a prefix. A Builder collects permissions in a
- * LinkedHashMap keyed by name, and build() hands its fields to the constructor. Both toArray
- * methods walk that same map, so the names array and the grant results array line up index by
- * index, in the order the permissions were added.
+ * LinkedHashMap keyed by name, and build() hands its fields to the constructor.
+ * toArrayRequestPermissions and toArrayRequestPermissionResults walk that same map, so the names
+ * array and the grant results array line up index by index, in the order the permissions were
+ * added. The names that are not granted yet can also be listed on their own, in the same order.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
 	/** 권한 정보 항목 **/
 	private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap;
 
+	/** Grant result of a granted permission, the same value as the platform's PERMISSION_GRANTED. **/
+	private static final int PERMISSION_GRANTED = 0;
+
 	/**
 	 * For Gson, so that an info read from JSON starts from the Builder's defaults.
 	 */
@@ -61,6 +67,22 @@
 
 	public boolean getVisiblePrefix() {
 		return visiblePrefix;
+	}
+
+	/**
+	 * Tells whether every permission in the list has been granted.
+	 * A null or empty list has nothing left to ask for and counts as granted.
+	 */
+	public boolean isAllGranted() {
+		if(requestPermissionsHashMap == null) {
+			return true;
+		}
+		for (NXPPermission permission : requestPermissionsHashMap.values()) {
+			if(!isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int[] toArrayRequestPermissionResults() {
@@ -85,6 +107,24 @@
 		
 		return grantResults;
 	}
+
+	/**
+	 * Returns the names of the permissions that are not granted yet, in the order they were added.
+	 * An entry without a permission counts as not granted, so that it is asked for again.
+	 */
+	public String[] toArrayDeniedPermissions() {
+		ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+		if(requestPermissionsHashMap != null) {
+			for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+				if(!isGranted(entry.getValue())) {
+					deniedPermissions.add(entry.getKey());
+				}
+			}
+		}
+
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
 	
 	public String[] toArrayRequestPermissions() {
 		String[] permissions;
@@ -101,6 +141,13 @@
 		return permissions;
 	}
 	
+	/**
+	 * A permission counts as granted only when its grant result is PERMISSION_GRANTED.
+	 */
+	private static boolean isGranted(NXPPermission permission) {
+		return permission != null && permission.getGrantResult() == PERMISSION_GRANTED;
+	}
+
 	@Override
 	public String toString() {
 		return "title: " + title
